The unblock confirmation dialog does not follow the DialogFragment lifecycle. It shows itself from inside the dialog-building step, before the fragment has set up its own cancel and dismiss handling. It binds its views twice and never releases them, so the views stay held after the dialog is gone. It keeps the name, position and image path in plain fields that are copied into saved state by hand. Please make the dialog build, show, restore and tear down the way a DialogFragment should. Existing callers and the OK callback must keep working unchanged.

Right now onCreateDialog creates a plain Dialog and hands it to openDialog. openDialog requests a title-less window, sets the content view and binds the views through declareDialogView. It fills the name and starts the Picasso load, then sizes the window and places it, and finally calls dialog.show(). Back in onCreateDialog, ButterKnife.bind(this, popupDialog) runs a second time before the dialog is returned. So every creation binds twice, throws away both Unbinder results, and shows the dialog before the fragment has even received it.

The show() call is the main thing that is off. A DialogFragment owns the showing of its dialog. It attaches its own cancel and dismiss listeners after onCreateDialog returns and then shows the dialog in onStart. Calling show() inside the build step means the window goes up before that wiring exists. It also goes up again on every recreation, whatever state the fragment is in. The fragment then shows it a second time in onStart anyway. I want onCreateDialog to only prepare the dialog and leave showing to the base class.

The double binding is the second problem. The second bind looks the same four views up again and installs a fresh set of click listeners over the first. Because neither Unbinder is kept, nothing ever clears ivOk, ivCancel, ivDialogPropic and tvUserName once the dialog is destroyed. The fragment keeps pointing at a dead view tree. I will keep exactly one Unbinder in a private field. declareDialogView will store it, and if it is somehow called again while a binding exists, it releases the old one first. The extra bind in onCreateDialog goes away. In onDestroyView, after super.onDestroyView(), the unbinder is released and set to null. Calling unbind twice throws in ButterKnife, so the nulling matters.

Since the image view is going away, I also want any pending Picasso request for it cancelled at that point. The file already calls Picasso.with(getActivity()). Calling cancelRequest on the same instance in onDestroyView, guarded on ivDialogPropic not being null, uses only what the file already depends on. It must come before unbind, because unbind nulls the field.

The third problem is how the three values travel. They sit in fields filled by the non-default constructors, which need @SuppressLint("ValidFragment"). Surviving recreation depends on a hand-written pair: onSaveInstanceState writes "userName", "position" and "imagePath", and onCreate reads them back. That works, but it duplicates what the arguments bundle already does. The framework keeps arguments across recreation for free, and they are set before the fragment is ever attached. I will have every value-carrying constructor also call setArguments with a bundle built by one private static helper. onCreate will then read the values from getArguments(), and the manual onSaveInstanceState goes. The keys become private constants with the same string values as before, so nothing about the names changes.

I am keeping the two existing constructors rather than replacing them. The adapter calls the three-argument one with the row's username, position and image. The favourite-singer screen calls the name-only one. Both must compile and behave as today. The constructors still assign the fields directly as well as setting arguments, so a caller that reads the package-visible fields before onCreate sees the same values as before. For new code, I add a static factory that uses only the no-argument constructor plus arguments. That is the pattern lint expects, but nobody is forced onto it.

The name-only constructor passes position 0 and a null image path into the bundle. Reading that back gives exactly what the old fields held: getInt yields 0 and getString yields null. The comment on the position field stays true. A fragment created through the no-argument constructor with no arguments gets a null bundle, and onCreate leaves the fields untouched. That matches the old first-creation path, where a null saved state left the fields alone.

Window setup splits in two. The transparent background stays in openDialog so the default frame never flashes before the first draw. The full-width, content-height layout, the top gravity and the zero dim move to an onStart override that runs right after super.onStart(), which is where DialogFragment calls show(). That way the size and placement apply to the window as it is being shown. They are also reapplied each time the fragment starts. onStart bails out if getDialog() or its window is null, which happens when the fragment is used without showing a dialog.

openDialog stays public with the same signature. Its job shrinks to preparing the dialog: no title, layout, bound views, name, image and background. It no longer sizes or shows the window, and I will say so in a short doc comment. The only caller is onCreateDialog, and the generated view binding only touches confirmDialog and dismissDialog, so nobody relies on openDialog showing anything.

I considered switching the click handlers from popupDialog.dismiss() to the fragment's own dismiss(), and I am deliberately leaving them alone. Dismissing the Dialog routes through the fragment's dismiss listener, which removes the fragment while allowing state loss. Calling the fragment's dismiss() after the host has saved state would throw instead. The popupDialog field and its comment therefore stay as they are, and so does the callback code 4 with its three values.

For an example, take a row created as ("sam", 3, "img/42.jpg"). Today the fields hold those values and onCreate sees a null bundle and keeps them. onCreateDialog binds twice and shows the window. After a rotation, onSaveInstanceState has stored the three keys and onCreate reads them back. After the change, the constructor stores the bundle {userName: "sam", position: 3, imagePath: "img/42.jpg"}. onCreate reads it on first creation and after rotation alike, the views are bound once, and the window is shown once by the fragment. Tapping OK still sends (4, "sam", 3, "img/42.jpg") to the host.

For the name-only case, ("sam") today leaves position 0 and imagePath null, and Picasso with a null path just shows ic_default. After the change, the bundle carries 0 and null, onCreate reads those back, Picasso gets the same null path and shows the same placeholder, and OK sends (4, "sam", 0, null). Nothing a host sees differs.

A test should check several things. A dialog built by each constructor, and by the factory, restores all three values after recreation through the no-argument constructor. The dialog is not showing when onCreateDialog returns, and it is showing after onStart. The window is match-parent wide with top gravity. After onDestroyView, the four view fields are null and a second destroy does not throw. An OK tap still delivers code 4 with the original values.

Imports need one addition, butterknife.Unbinder. Bundle, Window and the other classes used are already imported. @NonNull stays in use on onCreateDialog even after onSaveInstanceState disappears. Two comments also need fixing: the one on the view fields now says they are released in onDestroyView, and the constructor comments no longer claim the values live outside the arguments bundle or come back from saved state.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belbetra.olegok.R;
 import com.belbetra.olegok.utilities.PicassoRoundTransform;
@@ -37,7 +38,7 @@
 
     /**
      * The four view fields are set by ButterKnife.bind and stay null until openDialog has set the
-     * content view and bound it.
+     * content view and bound it. They are released again in onDestroyView.
      */
     @BindView(R.id.ivBtnOk)
     ImageView ivOk;
@@ -48,6 +49,17 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
     /**
+     * Keys of the arguments bundle that carries the user's name, list position and image path.
+     */
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    /**
+     * Returned by the single ButterKnife.bind call in declareDialogView and released in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
      * Set from the host activity in onAttach and cleared in onDetach, so confirmDialog can reach
      * the host only while attached.
      */
@@ -65,18 +77,19 @@
     int position;
 
     /**
-     * These values live in fields, not in the arguments bundle. They are kept in the saved instance
-     * state so a fragment recreated through the no-argument constructor gets them back in onCreate.
+     * Kept for existing callers. The values are also put into the arguments bundle, so a fragment
+     * recreated through the no-argument constructor finds them again in onCreate.
      */
     @SuppressLint("ValidFragment")
     public UnblockUserConfirmDialog(String userName) {
 
         this.userName = userName;
+        setArguments(buildArguments(userName, 0, null));
     }
 
     /**
      * Used when the framework recreates the fragment; the fields stay empty until onCreate
-     * restores them from the saved state.
+     * reads them back from the arguments bundle.
      */
     public UnblockUserConfirmDialog() {
 
@@ -87,27 +100,39 @@
         this.userName = userName;
         this.position = position;
         this.imagePath = imagePath;
-    }
+        setArguments(buildArguments(userName, position, imagePath));
+    }
+
+    /**
+     * Preferred way to create the dialog: only the no-argument constructor is used, and the values
+     * travel in the arguments bundle that the framework keeps across recreation.
+     */
+    public static UnblockUserConfirmDialog newInstance(String userName, int position, String imagePath) {
+        UnblockUserConfirmDialog dialog = new UnblockUserConfirmDialog();
+        dialog.setArguments(buildArguments(userName, position, imagePath));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String userName, int position, String imagePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first creation the bundle is null and the constructor values stand; otherwise the
-        // three keys written in onSaveInstanceState replace them.
-        if (savedInstanceState != null) {
-            userName = savedInstanceState.getString("userName");
-            position = savedInstanceState.getInt("position");
-            imagePath = savedInstanceState.getString("imagePath");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or a recreated dialog shows empty
-        // values.
-        outState.putString("userName", userName);
-        outState.putInt("position", position);
-        outState.putString("imagePath", imagePath);
+        // The arguments bundle is set by every constructor except the no-argument one and is kept
+        // by the framework, so it is the single source of the three values. Without it the
+        // fields keep whatever they already hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            userName = args.getString(ARG_USER_NAME);
+            position = args.getInt(ARG_POSITION);
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
 
@@ -116,15 +141,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         popupDialog = new Dialog(getContext());
         // openDialog must run before the dialog is returned, so it already has its layout and
-        // bound views.
+        // bound views. The dialog is only prepared here; DialogFragment shows it in onStart after
+        // wiring its own cancel and dismiss listeners.
         openDialog(popupDialog);
-        ButterKnife.bind(this, popupDialog);
-
 
         return popupDialog;
     }
 
 
+    /**
+     * Sets up the title-less layout, binds the views once and fills them. It neither sizes nor
+     * shows the window; both happen in onStart.
+     */
     public void openDialog(Dialog dialog) {
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,16 +168,32 @@
                 .transform(new PicassoRoundTransform())
                .into(ivDialogPropic);
 
-        // The window is full width and content height, with a transparent background so the
-        // layout's own shape shows; it sits at the top with no dimming behind.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background is made transparent before the first draw so the layout's own shape
+        // shows without a flash of the default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.getWindow().setDimAmount(0);
-        dialog.show();
-    }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // super.onStart has just shown the dialog. The window is full width and content height;
+        // it sits at the top with no dimming behind.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+        window.setDimAmount(0);
+    }
+
     public void declareDialogView(Dialog popupDialog) {
-        ButterKnife.bind(this, popupDialog);
+        // Only one binding is kept; a second call releases the earlier one before binding again.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, popupDialog);
     }
 
     @OnClick(R.id.ivBtnCancel)
@@ -177,6 +221,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has been dismissed and dropped by DialogFragment; the pending image load and
+        // the bound views go with it.
+        if (ivDialogPropic != null) {
+            Picasso.with(getActivity()).cancelRequest(ivDialogPropic);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         interfaceCommunicator = null;
         super.onDetach();
